On the spotting edit page, every colour or volume pick sets the title bar's Done state again, even when that state stays the same. Browsing several options should not repeat this work on each tap. Done must still be enabled exactly when the selection differs from the stored record.

refreshButton compares the selected colour and volume with viewModel.spottingInfo, then always calls enableDone() or disableDone() on the title bar's view model. It runs for every selection change, and most of those changes do not alter the answer. Each call probably notifies the title bar and makes it update its view, so a user trying several colours pays for updates that show nothing new.

The comparison itself is cheap and has to stay, because only it can tell whether the answer changed. What I can avoid is passing on an answer that the title bar already has. I keep the last passed state in a nullable Boolean, doneEnabled, and return early when the new result equals it. Comparing the tapped item with the previously tapped one would help less, since two different colours can both differ from the stored one.

Take a stored colour of 2 and volume of 0, with no volume picked. Choosing colour 3 and then colour 4 calls enableDone() twice today. With the remembered state, colour 3 calls it once and sets doneEnabled to true, and colour 4 returns early. Going back to colour 2 gives a match, so disableDone() runs and doneEnabled becomes false. An empty selection still counts as type 0.

The remembered value must not outlive a state set elsewhere. Preselecting the stored types in initData may already trigger refreshButton, and start() then wires up the title bar and may set its own Done state. I therefore clear doneEnabled just before start(), so the first pick afterwards always reaches the title bar. It still has to be checked that SpottingEditViewModel does not switch Done itself between picks, for example after a failed save, because a later pick with the same result would then be skipped. A test should pin down one enableDone() call for colours 3 and 4 in a row, one disableDone() call on returning to 2, and a first pick after opening that always gets through.

@@ -49,6 +49,9 @@
         initSpottingColor()
         initSpottingVolume()
         initData()
+        // start() may set its own Done state, so forget anything passed on during the
+        // preselection. The first pick by the user then always reaches the title bar.
+        doneEnabled = null
 
         // start() runs after initData, so spottingInfo and timeInMills are already set on the view
         // model when the title bar is wired up.
@@ -90,12 +93,21 @@
         binding.groupVolume.setSelectedTypeForInit(spottingInfo.volume)
     }
 
+    // The Done state last passed to the title bar, or null if the next one must be passed on.
+    private var doneEnabled: Boolean? = null
+
     // "Done" is only enabled when the selection differs from the stored record
     fun refreshButton() {
         // An empty selection counts as type 0, since elvis binds tighter than ==. Example: stored
         // color 2 and volume 0, user keeps color 2 and picks no volume, so both sides match and
         // Done is disabled.
-        if (binding.groupColor.selectedItem?.type ?: 0 == viewModel.spottingInfo.color && binding.groupVolume.selectedItem?.type ?: 0 == viewModel.spottingInfo.volume) {
+        val matchesStored = binding.groupColor.selectedItem?.type ?: 0 == viewModel.spottingInfo.color && binding.groupVolume.selectedItem?.type ?: 0 == viewModel.spottingInfo.volume
+        // This runs on every pick, so the title bar is only touched when the result changes.
+        if (doneEnabled == !matchesStored) {
+            return
+        }
+        doneEnabled = !matchesStored
+        if (matchesStored) {
             viewModel.titlebarViewModel.disableDone()
         } else {
             viewModel.titlebarViewModel.enableDone()
